When a fresh list of establishments, specialties or informations arrives, the stored table is brought up to date one statement at a time. If a write fails partway, the outdated rows are already gone and only some of the new ones are in place, and anything watching the table can see it half filled. All outdated identifiers also go into a single delete, however many there are. Each response should be stored completely or not at all, and a large cleanup should work like a small one. The final table contents after a successful refresh must stay the same.

The three list handlers in the model reducer, for establishments, specialties and informations, all follow one rule. They read every stored identifier, keep those that the response does not contain, delete these, and then call an insert-or-update query for each item of the response. The rule is sound: after a clean run the table holds exactly the identifiers of the response. What is weak is how the steps are carried out.

Nothing ties the steps together. The read, the delete and each upsert are separate calls on the generated query objects, so each write takes effect by itself. A failure between two of them leaves whatever the earlier calls did. The handler then has destroyed good local data without finishing the replacement, which is a poor result for a table whose purpose is presumably to keep the app usable from local storage.

The existing comment gives a handy example: stored identifiers 1, 2, 3 against response identifiers 2, 4. Today 1 and 3 are deleted first, then 2 is rewritten, then 4 is inserted. Suppose the insert of 4 throws, because of a constraint or a full disk. The exception leaves the handler and the table holds only 2. With the whole sequence in one transaction, the same failure rolls everything back and the table still holds 1, 2 and 3 with their old values. When nothing fails, both versions end with 2 and 4.

There is a second effect for readers. SQLDelight notifies query listeners after each mutating statement when no transaction is open, and defers this to the end when one is. A response with fifty informations can therefore trigger about fifty notifications today, the first of them while the new rows are still missing. Inside a transaction the listeners hear about it once, when the table is complete. Whether the screens observe these queries still has to be checked, but the change helps if they do and costs nothing if they do not.

The delete has its own limit problem. All stale identifiers go into one call as a collection, and the query probably expands that into one bound argument per identifier. SQLite builds before 3.32 accept 999 bound arguments by default. The handler's comment says that an empty response selects every stored row for deletion, so the size of that list is the size of the table, and nothing in the handler bounds it.

So I want the stale identifiers cut into batches. With 2000 stored rows and an empty response, the present code hands all 2000 to one delete. With a batch size of 900 there are three deletes, of 900, 900 and 200 identifiers. I choose 900 because it stays below 999 and leaves some room should a query ever bind another value. Batching without a transaction would make the first problem worse, since it adds more points at which the sequence can stop, so the two belong together.

The comparison itself is also wasteful. The filter maps the whole response to its identifiers again for every stored row and then searches that list linearly. With 300 stored rows and 300 response items this builds 300 lists of 300 elements. Mapping once and turning the result into a set gives the same answer, because membership in both cases rests on equality of the identifiers. This matters a little more now that the work happens while a write transaction is open.

For the shape, I prefer three small store functions, one per table, that the handlers call. The alternative is to wrap each branch body in a transaction where it stands, but that pushes long positional argument lists one level deeper into a large when expression. A single generic sync function taking the read, delete and upsert as lambdas would also be possible. It would need a type for whatever opens the transaction, and the upserts have different columns anyway, so most of its callers' length would remain. The part that really is common, choosing and batching the stale identifiers, becomes one shared pure function.

I open the transaction on each table's own query object. Each handler touches only one table, and the generated query classes already offer it, so no import is needed. The read of the stored identifiers goes inside the transaction as well. If it stayed outside, another writer could add or remove rows between the read and the delete, and the decision would rest on an outdated list.

Threading does not change. The comment in the establishments handler says that the store collects the fetch effect on the main dispatcher and calls send there, inside a synchronized block. The transaction therefore runs on that thread too, and I keep that remark, worded for the transaction. Moving storage work off the main thread would be worthwhile, but it changes when a dispatched action has taken effect, and that is a separate decision. One commit in place of many should, if anything, shorten the blocking time, though I have not measured it.

Some edges need care. An empty response must still clear the table, since that is what the handlers do now; I am not reinterpreting it as a failed fetch. When nothing is stale, batching an empty list yields no batches, so no delete is issued, whereas today a delete runs with an empty collection and should match nothing. The rows end up the same. Duplicate identifiers in a response are upserted in order as before, so the last one still wins.

Failures keep their present path. A throwing query rolls the transaction back and the exception continues to the caller, just as it leaves the handler today. I do not catch it there, because swallowing it would hide a storage fault, and turning it into an error action would be new behaviour that this task does not ask for. The handlers also still return an empty effect, so nothing new is dispatched. Each list remains its own unit: a failure with specialties does not undo establishments that are already stored.

The comments need to follow the code. The file header says that a handler replaces the stored rows, which stays right but should now state the guarantee. The description of the model reducer should say that the handlers pass the response on to a store function. The warnings about positional arguments move along with the upsert calls, because that hazard is unchanged and a future column still has to be placed correctly.

A test should run against an in-memory database. It should store 1, 2, 3, handle a response with 2 and 4, and expect exactly 2 and 4 with the new values. A second case should make an upsert fail after the delete and expect the original three rows untouched. A third should store more than 900 rows, handle an empty response and expect an empty table. If a query listener is easy to register, counting one notification per handled response would pin down the last part. The same cases apply to all three tables, as each has its own store function.

@@ -4,8 +4,9 @@
  * table. viewReducer keeps loading, reachability, errors, the modal list and the dashboard
  * selection, and it delegates the modal and dashboard slices to their own reducers. Data moves in
  * a loop: a Get action starts an API call, its success action comes back through the store to a
- * Handle branch, and that branch replaces the stored rows. Selecting a center opens the
- * establishment modal from local storage and then sends GetEstablishment.
+ * Handle branch, and that branch replaces the stored rows of its table in one transaction, so a
+ * response is stored completely or not at all. Selecting a center opens the establishment modal
+ * from local storage and then sends GetEstablishment.
  */
 package ch.brivono.synetor.app.redux.reducers
 
@@ -28,11 +29,19 @@
 import ch.brivono.synetor.redux.Reducer
 
 /**
+ * The most identifiers passed to one delete statement. Older SQLite builds accept 999 bound
+ * arguments by default, and this stays below that limit.
+ */
+private const val MAX_IDENTIFIERS_PER_DELETE = 900
+
+/**
  * Each fetch is split in two steps. A Get branch returns an effect from callAPIWithLoading with
  * only the loading and success mappings given, and the success action returns through the store to
- * a Handle branch that rewrites one table. GetCenters and GetEstablishment put the requested ID
- * into their success action, so each response stays tied to its request. RefreshAllData calls no
- * API itself and returns effects built from the three list fetch actions.
+ * a Handle branch. For the three list fetches that branch passes the response to the store
+ * function of its table, which rewrites the table in one transaction. GetCenters and
+ * GetEstablishment put the requested ID into their success action, so each response stays tied to
+ * its request. RefreshAllData calls no API itself and returns effects built from the three list
+ * fetch actions.
  */
 val modelReducer: Reducer<ModelState, AppAction, AppEnvironment> =
     Reducer.combine<ModelState, AppAction, AppEnvironment>(
@@ -129,102 +138,20 @@
                 )
 
                 is AppAction.Model.HandleEstablishmentsResponse -> {
-                    // Keep only the stored establishment identifiers that the fresh response no
-                    // longer contains. An empty response therefore selects every stored row for
-                    // deletion.
-                    val identifiersFromStorage = environment.database.establishmentQueries
-                        .getAllEstablishmentIdentifiers().executeAsList()
-                        .filterNot {
-                            // For example, stored identifiers [1, 2, 3] against response
-                            // identifiers [2, 4] give [1, 3] to delete; 2 is then rewritten and 4
-                            // inserted.
-                            action.response.map { it.identifier }.contains(it)
-                        }
-                    // Stale rows are deleted before the upsert loop, so afterwards the table holds
-                    // exactly the identifiers in the response.
-                    environment.database.establishmentQueries.deleteEstablishmentsByIdentifier(
-                        identifiersFromStorage
-                    );
-                    // Each item is written with insertOrUpdate, so rows that are already stored
-                    // are rewritten in place rather than deleted and reinserted.
-                    action.response.forEach {
-                        // The values are passed by position, so their order must follow the
-                        // parameters of insertOrUpdateEstablishment.
-                        environment.database.establishmentQueries.insertOrUpdateEstablishment(
-                            it.identifier,
-                            it.name,
-                            it.address,
-                            it.additionalAddress,
-                            it.npa,
-                            it.city,
-                            it.website,
-                            it.corporate,
-                            it.iconPath,
-                            it.backgroundImagePath,
-                            it.infoDescription
-                        )
-                    }
+                    environment.storeEstablishments(action)
                     // When the Handle action comes from a fetch effect, Store collects that effect
-                    // on the main dispatcher and calls send there, so these reads and writes run
+                    // on the main dispatcher and calls send there, so the whole transaction runs
                     // on that thread inside send's synchronized block.
                     Effect.none()
                 }
                 is AppAction.Model.HandleSpecialtyResponse -> {
-                    // Same sync rule as establishments: stored specialty identifiers missing from
-                    // the response are removed, then every response item is upserted.
-                    val identifiersFromStorage = environment.database.specialtyQueries
-                        .getAllSpecialtyIdentifiers().executeAsList()
-                        .filterNot {
-                            // For example, stored identifiers [5, 6] against an empty response
-                            // give [5, 6], so every specialty row is deleted.
-                            action.response.map { it.identifier }.contains(it)
-                        }
-                    environment.database.specialtyQueries.deleteSpecialtiesByIdentifier(
-                        identifiersFromStorage
-                    );
-                    action.response.forEach {
-                        // Arguments are positional here too and must follow
-                        // insertOrUpdateSpecialty's parameter order.
-                        environment.database.specialtyQueries.insertOrUpdateSpecialty(
-                            it.identifier,
-                            it.name,
-                            it.shortName,
-                            it.icon,
-                            it.largeIcon
-                        )
-                    }
+                    environment.storeSpecialties(action)
                     // This branch changes only the database; the dashboard lists in view state are
                     // not set here.
                     Effect.none()
                 }
                 is AppAction.Model.HandleInformationsResponse -> {
-                    // Same sync rule for informations. An empty response clears the whole table.
-                    val identifiersFromStorage = environment.database.informationQueries
-                        .getAllInformationIdentifiers().executeAsList()
-                        .filterNot {
-                            // Identifiers present in both lists stay in the table and are
-                            // rewritten by the loop below.
-                            action.response.map { it.identifier }.contains(it)
-                        }
-                    environment.database.informationQueries.deleteInformationsByIdentifier(
-                        identifiersFromStorage
-                    );
-                    action.response.forEach {
-                        // The order of the values follows insertOrUpdateInformation's parameters.
-                        environment.database.informationQueries.insertOrUpdateInformation(
-                            it.identifier,
-                            it.createdAt,
-                            it.title,
-                            it.subtitle,
-                            it.content,
-                            it.link,
-                            it.coverImagePath,
-                            it.backgroundColor,
-                            it.textColor,
-                            it.headerImagePath
-                        )
-                    }
-
+                    environment.storeInformations(action)
                     Effect.none()
                 }
 
@@ -243,6 +170,109 @@
             }
         }
     )
+
+
+/**
+ * Makes the establishment table match the response. Everything runs in one transaction, so a
+ * failing statement leaves the table as it was and the exception still reaches the caller.
+ */
+private fun AppEnvironment.storeEstablishments(
+    action: AppAction.Model.HandleEstablishmentsResponse
+) {
+    val queries = database.establishmentQueries
+    queries.transaction {
+        // The stored identifiers are read inside the transaction, so no other write can slip in
+        // between this read and the deletes. Stale rows go first, so afterwards the table holds
+        // exactly the identifiers in the response.
+        staleIdentifierBatches(
+            stored = queries.getAllEstablishmentIdentifiers().executeAsList(),
+            fresh = action.response.map { it.identifier }
+        ).forEach { batch ->
+            queries.deleteEstablishmentsByIdentifier(batch)
+        }
+        // Each item is written with insertOrUpdate, so rows that are already stored are rewritten
+        // in place rather than deleted and reinserted.
+        action.response.forEach {
+            // The values are passed by position, so their order must follow the parameters of
+            // insertOrUpdateEstablishment.
+            queries.insertOrUpdateEstablishment(
+                it.identifier,
+                it.name,
+                it.address,
+                it.additionalAddress,
+                it.npa,
+                it.city,
+                it.website,
+                it.corporate,
+                it.iconPath,
+                it.backgroundImagePath,
+                it.infoDescription
+            )
+        }
+    }
+}
+
+/**
+ * Makes the specialty table match the response, under the same rule and in one transaction like
+ * storeEstablishments.
+ */
+private fun AppEnvironment.storeSpecialties(
+    action: AppAction.Model.HandleSpecialtyResponse
+) {
+    val queries = database.specialtyQueries
+    queries.transaction {
+        staleIdentifierBatches(
+            stored = queries.getAllSpecialtyIdentifiers().executeAsList(),
+            fresh = action.response.map { it.identifier }
+        ).forEach { batch ->
+            queries.deleteSpecialtiesByIdentifier(batch)
+        }
+        action.response.forEach {
+            // Arguments are positional here too and must follow insertOrUpdateSpecialty's
+            // parameter order.
+            queries.insertOrUpdateSpecialty(
+                it.identifier,
+                it.name,
+                it.shortName,
+                it.icon,
+                it.largeIcon
+            )
+        }
+    }
+}
+
+/**
+ * Makes the information table match the response, under the same rule and in one transaction like
+ * storeEstablishments.
+ */
+private fun AppEnvironment.storeInformations(
+    action: AppAction.Model.HandleInformationsResponse
+) {
+    val queries = database.informationQueries
+    queries.transaction {
+        staleIdentifierBatches(
+            stored = queries.getAllInformationIdentifiers().executeAsList(),
+            fresh = action.response.map { it.identifier }
+        ).forEach { batch ->
+            queries.deleteInformationsByIdentifier(batch)
+        }
+        action.response.forEach {
+            // The order of the values follows insertOrUpdateInformation's parameters.
+            queries.insertOrUpdateInformation(
+                it.identifier,
+                it.createdAt,
+                it.title,
+                it.subtitle,
+                it.content,
+                it.link,
+                it.coverImagePath,
+                it.backgroundColor,
+                it.textColor,
+                it.headerImagePath
+            )
+        }
+    }
+}
 
 
 /**
@@ -383,3 +413,17 @@
  * Drops the most recent modal. On an empty list it returns an empty list.
  */
 private fun List<ModalState>.removeLastModal(): List<ModalState> = dropLast(1)
+
+/**
+ * Returns the stored identifiers that the fresh response no longer contains, in storage order and
+ * cut into batches small enough for one delete statement. When nothing is stale there is no batch,
+ * and an empty response makes every stored identifier stale.
+ */
+private fun <Id> staleIdentifierBatches(stored: List<Id>, fresh: List<Id>): List<List<Id>> {
+    // For example, stored identifiers [1, 2, 3] against response identifiers [2, 4] give the
+    // single batch [1, 3].
+    val freshIdentifiers = fresh.toSet()
+    return stored
+        .filterNot { it in freshIdentifiers }
+        .chunked(MAX_IDENTIFIERS_PER_DELETE)
+}
